Every call to request picks its server from the session id, and that step is needlessly expensive. Each character of the id is turned into a new one-character string and parsed as an integer, and a malformed id is only caught by catching a parse exception. Each request also adds its connection to the shared tracking collection and removes it again, and that removal walks the whole collection under its lock. Under load, both costs grow with traffic for no benefit. Server choice, error codes and message texts must stay exactly as they are.

The hot path is `request`. Every call runs `selectHost`, then `openSession`, and finally `closeSession` in the `finally` block, so each of those runs once per outgoing message. `selectHost` loops over the session id and, for each character, builds `sessionId.charAt(i) + ""`. That is a string concatenation, a new `String`, a call to `Integer.valueOf` and a boxed `Integer` that is unboxed straight away. For the sixteen-character id `"0000000000000000"` used against this client, that comes to sixteen throwaway strings and sixteen parses just to add up zeros. Validation also relies on `NumberFormatException`, which is an expensive way to reject a character.

I also want to deal with the static `sessions` field. It is a `Vector`. `openSession` appends to it and `closeSession` calls `sessions.remove(connection)`. `Vector.remove(Object)` scans from the front and calls `equals` on each element until it finds the match. It does this while holding the vector's monitor, so every concurrent request's close blocks every other request's open and close. With many connections in flight, each removal costs time proportional to the number of open connections, all of it spent inside the lock.

For the digit sum I use `Character.digit(c, 10)`, which returns the digit value or -1. Its results match the old code for every single character, which matters because the host choice has to stay stable. `Integer.parseInt` on a one-character string rejects a lone `'-'` or `'+'` and otherwise uses `Character.digit(ch, 10)` for the value. The new check therefore accepts and rejects exactly the same characters, including the non-ASCII decimal digits that the old parse also accepted. A plain `c >= '0' && c <= '9'` test would have been slightly cheaper, but it would turn ids that work today into errors, so I don't use it. Take `"1234"` with three servers. Before, the sum is 1+2+3+4 = 10 and 10 % 3 = 1. After, `Character.digit` yields the same 1, 2, 3, 4, the sum is still 10, and position 1 is still chosen. For `"12a4"`, the old code throws `NumberFormatException` on `"a"` and turns it into `ErrorCodeException(268435456, ...)`. The new code gets -1 for `'a'` and throws the same exception with the same text.

The message for a bad id is built the same way in two places: once for null or empty, once for a non-digit. I'm pulling it into a private static `invalidSessionId(String)` that returns the exception, and both places throw what it returns. The text stays `ErrorMessages.getMessage(268435456) + "值为\"" + sessionId + "\""` and the code stays 268435456. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see the loop exit. Callers see identical exceptions, and `request` still passes any `ErrorCodeException` through unchanged in its first catch.

For the tracking collection I considered keeping the `Vector` and removing from the end, since the most recent connection is often the one closing. But requests on different threads finish in any order, so that doesn't fix the general case. A `HashSet` wrapped with `Collections.synchronizedSet` gives constant-time add and remove and keeps the same thread-safety as the `Vector`. The field is private and only `openSession` and `closeSession` touch it here, so changing its declared type from `Vector` to `Set` breaks nothing outside. A raw `Set` matches the raw `Vector` style of the file. This needs imports for `Collections`, `HashSet` and `Set`, and the `Vector` import goes away because nothing else uses it.

One assumption needs checking. A hash set depends on `hashCode` being consistent with `equals` for `Connection` objects. `SocketConnection` probably relies on identity, which is what the old `remove` effectively matched on too, because each request creates a fresh instance. If some `Connection` implementation overrides `equals` without `hashCode`, removal could miss. So I'll confirm that before relying on it. Duplicates don't matter: each connection is added exactly once, right after it is built. `closeSession(null)` still does nothing because its null guard stays as it is.

The header comment at the top says connections are removed from "the static sessions vector". Once the field becomes a set that sentence is wrong, so I'll reword it to say set. The comment inside the loop still holds: every character must be a digit, the digits are summed, and the sum modulo the server count picks the host. The `"1234"` example there stays valid as written. I'll add a short line noting that `Character.digit` accepts the same characters the old per-character parse did, so nobody later "simplifies" it to an ASCII range check.

I'm leaving the two calls to `ServerSelector.getServers()` alone. Caching the list in a local would need me to commit to its declared type, which I can only infer from the `.size()` and `.get()` calls and the cast to `ServerHost`. The saving is also tiny next to opening a socket. The `System.out.println` calls are output behaviour someone may be watching, and they are out of scope for this change.

A test should pin down that host choice is unchanged. With a fixed server list, ids like `"1234"`, `"0000000000000000"` and one with a non-ASCII decimal digit should map to the same index as before. Null, `""`, `"12a4"`, `"-1"` and `"+"` must each produce an `ErrorCodeException` with code 268435456 and the message ending in `值为"<id>"`. A concurrency test can open and close many connections from several threads and check that the tracking set ends up empty, which shows removal still finds every connection.

Callers in the ticket service and the login test call `new TrafficClient().request(bytes, sessionId)` and get a `DataTable` back. Nothing in that signature, its return value or its exceptions changes. They simply spend less time allocating and waiting on a lock per request.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per call. It picks a server from the session id, opens a fresh
  * SocketConnection, connects, sends, and reads the reply table. It then closes the connection and
- * removes it from the static sessions vector, which tracks connections still open.
+ * removes it from the static sessions set, which tracks connections still open. Adding and
+ * removing a connection costs the same no matter how many others are open.
  */
 package com.just.mrwclient.plusin.net;
 
@@ -9,38 +10,46 @@
 import com.just.mrwclient.plusin.request.DataTable;
 import com.just.mrwclient.plusin.traffic.app.ErrorCodeException;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户端发送请求到服务器
  */
 public class TrafficClient {
 
-	private static Vector sessions = new Vector();
+	/**
+	 * 仍处于打开状态的连接。每次请求都会加入并移除一次，
+	 * 使用散列集合使移除不必逐个比较。
+	 */
+	private static Set sessions = Collections.synchronizedSet(new HashSet());
 
 	private ServerHost selectHost(String sessionId) {
 		if (sessionId == null || "".equals(sessionId)) {
-			throw new ErrorCodeException(
-					268435456,
-					ErrorMessages.getMessage(268435456) + "值为\"" + sessionId + "\"");
+			throw invalidSessionId(sessionId);
 		}
 		int total = 0;
 		int len = sessionId.length();
 		// Every character must be a digit. The digits are summed, and the sum modulo the server
 		// count picks the host: "1234" with 3 servers gives 10 % 3 = 1. The same id therefore
-		// always reaches the same server.
+		// always reaches the same server. Character.digit accepts exactly the characters that
+		// parsing a one-character string would, without building a string per character.
 		for (int i = 0; i < len; ++i) {
-			try {
-				int num = Integer.valueOf(sessionId.charAt(i) + "");
-				total += num;
-			} catch (NumberFormatException e) {
-				throw new ErrorCodeException(
-						268435456,
-						ErrorMessages.getMessage(268435456) + "值为\"" + sessionId + "\"");
+			int num = Character.digit(sessionId.charAt(i), 10);
+			if (num < 0) {
+				throw invalidSessionId(sessionId);
 			}
+			total += num;
 		}
 		int position = total % ServerSelector.getServers().size();
 		return (ServerHost) ServerSelector.getServers().get(position);
+	}
+
+	private static ErrorCodeException invalidSessionId(String sessionId) {
+		return new ErrorCodeException(
+				268435456,
+				ErrorMessages.getMessage(268435456) + "值为\"" + sessionId + "\"");
 	}
 
 	/**
